Swiping between posts does more work than it needs to. Whenever the pager settles its primary page, the adapter sets up the share callback again, asks the fragment for its sharing intent again and writes the share menu item again, even if the same post is still on screen. The page transformer also repeats avoidable work for every page on each scroll step. Please make these paths do only what is needed, so that scrolling stays smooth. The share action must still follow the visible post, including one that becomes ready later, and the page animation must look exactly the same.

Two pieces of code here run far more often than the user changes posts. The first is setPrimaryItem in the adapter, which ViewPager calls at the end of every populate pass. Such a pass follows a measure or a touch as well as a page change, so most calls arrive with the fragment that is already primary. The second is transformPage, which ViewPager calls for each page on every scroll step.

At present setPrimaryItem makes no distinction between a new fragment and a repeated one. It sets postReadyCallback to null on mCurrentFragment, stores the fragment it was given, assigns a new lambda that captures the adapter, and then passes the result of getSharingIntent to the activity. For a repeated fragment, this removes a callback and puts an equivalent one back. It also asks for an intent that the activity probably already holds, and getSharingIntent may well build a new Intent each time.

The cost continues in setSharingIntent, which assigns isEnabled on the share item without looking at its current value. The support library's menu item does not compare the values either: setting the enabled flag tells the menu that its items have changed, and the menu then refreshes its views. A populate pass that changes nothing can therefore still cause toolbar work, possibly in the middle of a gesture.

The main remedy is to return from setPrimaryItem when the incoming fragment is the same object as mCurrentFragment. The call to super.setPrimaryItem stays ahead of that check, so the base adapter sees every call as it does now. I compare fragments by identity rather than by position, because the callback belongs to a fragment instance and that instance is what must not be wired twice. A new adapter starts with no current fragment, so its first call always does the full setup.

Take a ready post at position 50 that receives three consecutive calls. Today that means three callback assignments, three getSharingIntent calls and three writes to isEnabled. With the identity check, the first call does each of these once, and the other two only reach super. If the user then moves to position 51, the fragment differs, so the old callback is cleared, the new one is set and the new intent is applied at once.

The early return relies on postReadyCallback to deliver an intent that becomes available after a fragment turns primary. The present code already depends on this, since it applies the intent immediately and again when the fragment reports that it is ready. A fragment that altered its intent silently would no longer be picked up by a repeated call, and neither would one that cleared its own callback. PostWebViewFragment probably does neither, but that has to be checked before this goes in.

The identity check does not cover every redundant menu write, because moving from one ready post to another, or a ready callback that repeats an intent, still reaches setSharingIntent. There I compare the item's own isEnabled with shareEnabled and write only if they differ. Comparing with the item is safer than comparing with the previous shareEnabled, because it stays correct even if the two ever get out of step. mSharingIntent must still be replaced on every call: two ready posts have the same enabled state but different content to share.

In transformPage the savings per call are small, but they apply to every page on every step. The view's width is read even for pages that never use it, the alpha range 1 - MIN_ALPHA is recomputed for each incoming page, and the half-speed shift takes a multiplication by 2 and a division by 4. I make the two alpha values compile-time constants, read the width only in the branch that translates the page, and use a single multiplication by 0.5f. I do not put comparisons around the alpha and translationX setters, because View already ignores a value that equals the current one.

The animation has to stay identical. For a view 400 pixels wide at position 0.5, the present formulas give an alpha of 0.25 + 0.75 × 0.5 = 0.625 and a translationX of -200 × 2 / 4 = -100. The new ones give the same 0.625 and -200 × 0.5 = -100. Since 0.75 and 0.5 are exact in binary floating point, no rounding difference appears at other positions either. The branch conditions keep their order, so the existing test calls at -1.5, -0.5, 0.5 and 1.5 take the same branches as before.

A useful test would call setPrimaryItem twice with one fragment and check that the callback instance is the same after the second call. It should then invoke that callback with an intent and expect the share item to become enabled, and after a switch to another fragment it should find the first one's callback null. The comment at the top of the file says that the intent is passed each time the pager sets its primary page, which will no longer be true, so it needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of posts around one post, whose id comes from the third path segment of
  * a view link or from the "ID" extra. fetchPostContent asks the server for that post's
  * surroundings, and on success buildViewPagerForBase creates a PostPagerAdapter opened at the
- * post's index. Each time the pager sets its primary page, the adapter passes that fragment's
- * sharing intent to setSharingIntent, which enables or disables the share menu item. shareEnabled
- * keeps that state for a menu created after the intent arrives.
+ * post's index. When another fragment becomes the pager's primary page, the adapter passes that
+ * fragment's sharing intent to setSharingIntent, which enables or disables the share menu item.
+ * Repeated calls for the same fragment are skipped, as its callback reports any later intent.
+ * shareEnabled keeps that state for a menu created after the intent arrives.
  */
 package de.bribevo.live
 
@@ -137,7 +138,11 @@
         mSharingIntent = intent
         shareEnabled = intent != null
         shareMenuItem?.let {
-            it.isEnabled = intent != null
+            // Every assignment makes the menu refresh its views, even with an unchanged value, so
+            // the item is written only when its state differs.
+            if (it.isEnabled != shareEnabled) {
+                it.isEnabled = shareEnabled
+            }
         }
     }
 
@@ -185,18 +190,23 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
             super.setPrimaryItem(container, position, fragment)
+            val previousFragment = mCurrentFragment
+            // The pager calls this on every populate pass, mostly with the page that is already
+            // primary. That fragment still has its callback, so there is nothing left to do.
+            if (fragment === previousFragment) {
+                return
+            }
             // The previous fragment loses its callback before the new one gets it, so older pages
             // cannot change the share intent.
-            if (mCurrentFragment != null) {
-                mCurrentFragment?.postReadyCallback = null
-            }
-            mCurrentFragment = fragment as PostWebViewFragment
-            mCurrentFragment?.postReadyCallback = postReadyCallback@{ intent ->
+            previousFragment?.postReadyCallback = null
+            val currentFragment = fragment as PostWebViewFragment
+            mCurrentFragment = currentFragment
+            currentFragment.postReadyCallback = { intent ->
                 postActivity.setSharingIntent(intent)
             }
             // The intent is applied at once, and again through the callback when the fragment
             // reports it is ready.
-            postActivity.setSharingIntent(mCurrentFragment?.getSharingIntent())
+            postActivity.setSharingIntent(currentFragment.getSharingIntent())
         }
     }
     /**
@@ -207,9 +217,14 @@
      */
     class DepthPageTransformer : ViewPager.PageTransformer {
 
-        private val MIN_ALPHA = 0.25f
+        companion object {
+            private const val MIN_ALPHA = 0.25f
+            // The alpha a page gains on its way from position 1 to position 0.
+            private const val ALPHA_RANGE = 1 - MIN_ALPHA
+        }
+
         override fun transformPage(view: View, position: Float) {
-            val pageWidth = view.width
+            // Runs for every page on every scroll step, so each branch does only what it needs.
             
             when {
                 position < -1 -> view.alpha = MIN_ALPHA
@@ -218,8 +233,8 @@
                     view.translationX = 0f
                 }
                 position <= 1 -> {
-                    view.alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - position)
-                    view.translationX = pageWidth * - position * 2 / 4
+                    view.alpha = MIN_ALPHA + ALPHA_RANGE * (1 - position)
+                    view.translationX = view.width * -position * 0.5f
                 }
                 else -> view.alpha = MIN_ALPHA
             }
